Opening the marker map from React Native gets slower as the marker list grows. Before reading any marker, the whole argument is first converted into a JSON object, and that copy is then walked again. Markers should be read straight from the bridge data. Which markers appear, which slots stay empty, and when no map opens at all should all stay exactly as they are today.

Today addMarker takes the locations array from the argument and then calls ReactCommon.convertReadableToJsonObject on the entire argument. That probably copies every location, and every other key the caller sends, into a fresh JSONObject tree. It then pulls the locations back out as a JSONArray, fetches each entry as a JSONObject, and turns each coordinate into text with get(...).toString() so it can be parsed as a double. The array is already in hand as a ReadableArray, so the cost of the copy grows with the number of markers and buys nothing. Only three keys per location are ever read.

I would walk the ReadableArray directly. Each location comes from getMap(i), and a small private helper reads each value as text. A String value is returned with getString. A Number is returned as the text of getDouble, but only for the two coordinates, because those are only parsed and logged. Every other case falls back to converting just that one location map and calling get(key).toString(), as the old code did. The odd cases are a missing key, a null, a boolean, a nested map or array, or a numeric address. Those cases should therefore probably behave exactly as before, including throwing when a key is absent. I keep the address on the String-only fast path because its text reaches the marker's detail. A numeric address must not change its spelling depending on how the converter formats whole numbers.

I prefer this to converting only the locations array, because the per-entry JSON objects would still be built. A broader rewrite of the other methods that call convertReadableToJsonObject is also not needed, since they read a couple of keys once per call and are not list-sized. The helper needs ReadableType, so that import is added. The JSONArray import stays, since removing it is not part of this work.

The contract in the comment must hold. The array length still comes from locations.size(). The coordinate reads stay outside the inner try, so a missing latitude or longitude throws into the outer catch, just as the old JSONObject.get did, and no map opens. Parse failures and address failures stay inside the inner try and leave a null slot. One difference is that the old null check on the converted object, which opened a map of empty slots, is gone. If the fallback converter returns null for a coordinate, the outer catch now handles it. That only happens on fallback types and probably never for well-formed input.

For example, take [{latitude:31.2, longitude:121.5, address:"A"}, {latitude:"x", longitude:1}]. Before, this gives [marker(31.2, 121.5, "A"), null] after a full JSON copy. After, it gives the same array with no conversion at all. For [{latitude:1}], both versions throw on longitude and start nothing. A test should pin down the null slot, the missing-key case, and a string coordinate such as "31.2" parsing to 31.2.

@@ -29,6 +29,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.telderix.ares.biz.widget.share.Share;
 import com.telderix.ares.utils.L;
@@ -394,6 +395,25 @@
     }
 
     /**
+     * Reads one value of a marker location as text without serializing the whole argument.
+     * Strings are read directly, and numbers too when numberAsText is set; any other type, or a
+     * missing key, falls back to the JSON conversion of this one location, so it yields the same
+     * text or exception as that conversion.
+     */
+    private static String readLocationText(ReadableMap location, String key, boolean numberAsText) throws Exception {
+        if (location.hasKey(key)) {
+            ReadableType type = location.getType(key);
+            if (type == ReadableType.String) {
+                return location.getString(key);
+            }
+            if (numberAsText && type == ReadableType.Number) {
+                return String.valueOf(location.getDouble(key));
+            }
+        }
+        return ReactCommon.convertReadableToJsonObject(location).get(key).toString();
+    }
+
+    /**
      * 地图增加mark
      */
     @ReactMethod
@@ -404,34 +424,31 @@
                 if(arg != null&&arg.hasKey("locations")) {
                     try{
                         ReadableArray locations = arg.getArray("locations");
-                        JSONObject object = ReactCommon.convertReadableToJsonObject(arg);
-                        // The array is sized from the React array. A location whose latitude or
-                        // longitude fails to parse leaves a null slot, for example [m0, null, m2].
-                        // A location missing either key throws outside the inner try, so no map
-                        // opens at all.
+                        // The array is sized from the React array and each location is read from
+                        // it directly, without serializing the whole argument first. A location
+                        // whose latitude or longitude fails to parse leaves a null slot, for example
+                        // [m0, null, m2]. A location missing either key throws outside the inner
+                        // try, so no map opens at all.
                         MarkLocation[]  watchLocations = new MarkLocation[locations.size()];
-                        if(object != null) {
-                            JSONArray array = object.getJSONArray("locations");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject location = array.getJSONObject(i);
-                                String lat = location.get("latitude").toString();
-                                String lng = location.get("longitude").toString();
-                                L.d("lat = " + lat + " lon=" + lng);
-                                MarkLocation markLocation = new MarkLocation();
-                                try {
-                                    markLocation.setLatitude(Double.parseDouble(lat));
-                                    markLocation.setLongitude(Double.parseDouble(lng));
-
-                                    // The address is optional and is stored as the marker's detail
-                                    // text.
-                                    if(location.has("address")){
-                                        markLocation.setLocationDetail(location.get("address").toString());
-                                    }
-
-                                    watchLocations[i] = markLocation;
-                                }catch (Exception e){
-                                    L.e("error"+e.getMessage());
+                        for (int i = 0; i < locations.size(); i++) {
+                            ReadableMap location = locations.getMap(i);
+                            String lat = readLocationText(location, "latitude", true);
+                            String lng = readLocationText(location, "longitude", true);
+                            L.d("lat = " + lat + " lon=" + lng);
+                            MarkLocation markLocation = new MarkLocation();
+                            try {
+                                markLocation.setLatitude(Double.parseDouble(lat));
+                                markLocation.setLongitude(Double.parseDouble(lng));
+
+                                // The address is optional and is stored as the marker's detail
+                                // text.
+                                if(location.hasKey("address")){
+                                    markLocation.setLocationDetail(readLocationText(location, "address", false));
                                 }
+
+                                watchLocations[i] = markLocation;
+                            }catch (Exception e){
+                                L.e("error"+e.getMessage());
                             }
                         }
 
